Contain a range calculation that throws in the offline calculator. Today, if the native calculation throws, it keeps counting as a holder of map access, so a requested release of map access never runs. If an asynchronous calculation or its callback throws, every other pending calculation is cancelled and later ones never report back. An exception should affect only its own calculation: map access is given back, and other asynchronous calculations carry on. A deferred release should run only once, even if it throws itself. Exceptions should still surface as they do now, and results and failure messages stay the same.

The blocking overload keeps a count on the shared onboard client. Under the client's lock it checks accessGranted and raises accessHoldCount, then it runs the native calculation outside the lock, and afterwards it takes the lock again, lowers the count and runs a pending release if the count has reached zero. That protocol is sound as long as the middle step returns. Nothing covers the case where it throws.

If nativeClient.calculateRange throws, control leaves the function between the two locked sections. The count has gone up and never comes down. The only place here that runs pendingAccessReleased requires holdCount == 0, so one leaked hold is enough to keep that condition false from then on, however many later calculations finish cleanly.

Take two calculations running with a release pending, so the count is 2. The first throws and the count stays at 2. The second returns normally and lowers it to 1; the pending release is not null, but 1 is not 0, so nothing happens. Whoever asked for the release waits forever. With the hold given back on every exit, the throwing calculation lowers the count to 1, the second lowers it to 0, and the release runs at that point, as the existing comment about two calculations promises.

The asynchronous side has the same kind of problem in another form. The scope is built from the main dispatcher and a coroutine name only, so CoroutineScope supplies an ordinary Job. When a child of an ordinary Job fails with anything but a cancellation, the parent is cancelled, and with it all the siblings. The scope then stays cancelled: a later launch returns a job that is cancelled before its body runs.

Two things can trigger that. One is the native calculation, whose exception travels through withContext into the launched coroutine. The other is the client's own callback, since callbacks run on this scope. Suppose three calculations are started and the callback of the first throws. Today the other two are cancelled and their callbacks hear nothing, and a fourth started afterwards is equally silent. With a SupervisorJob in the scope, only the first job fails; the other two deliver, and the fourth starts normally.

These belong together because they are one promise: a calculation that throws is that calculation's problem. Fixing only the count would still leave the calculator mute after the first asynchronous exception, and fixing only the scope would leave the jobs alive while a release of map access stays stuck behind a hold nobody owns.

For the hold, I want the pairing of raise and lower to be visible in one place instead of spread across nested branches. A small private function that acquires, runs the calculation in a try and gives back in a finally does that. The acquisition stays outside the try, which matters: if access is not granted, the count was never raised, so lowering it would push it to -1 and break the accounting for everyone else. The refused case returns the same MapInaccessibleFailure with the same message before the try is entered.

Wrapping the existing code in try and finally where it stands would also work, but it would add another level to an expression that already nests three branches. Splitting the steps out lets the calculation read as a budget check followed by a native call under map access. The helper is inline and private, so it adds nothing to the public surface and needs no function object per call.

I considered catching the exception and turning it into a RoutingFailure. That would let an asynchronous caller hear about it, but it would also change what a blocking caller sees, and neither failure used around here, bad input or inaccessible map, describes an unexpected native error honestly. So the exception keeps propagating. A blocking caller receives it, just after the hold has been given back. In the asynchronous case it goes to the uncaught exception handling, which already happens with the ordinary Job because that Job does not handle a child's exception itself. The callback of a calculation that throws still gets no result, and the class documentation should say so.

The release callback deserves a look as well. Today it is invoked first and the field is cleared afterwards. If the callback throws, the field is never cleared, and the next time the count drops to zero the same callback runs again. Clearing the field before invoking makes it run once whatever it does. I keep the invocation under the lock, because the code that sets the pending release probably relies on that exclusion, and moving it out would be a separate decision.

The order of clearing has one side effect. If a callback were to set a new pending release while it runs, the present order would wipe it, whereas the new order keeps it until the next time the count reaches zero. That is the more sensible outcome, though I doubt any callback does this; it remains to be checked in the onboard client.

If the native calculation throws and the release it triggers throws too, the exception from the finally replaces the first one. I accept that: a throwing release callback already surfaces from the blocking call today, and a double failure is rare enough that merging the two exceptions is not worth more code. The count is correct in either case, because it is lowered before the callback runs.

Closing keeps its meaning. Cancelling the scope cancels a SupervisorJob and all its children just as it does an ordinary Job, so every pending job still stops on close. The constructor is also untouched, so the factory that builds the calculator and hands it out as a RangeCalculator is unaffected. The comments do need attention: the one on invokeOnCompletion speaks only of normal completion and cancellation, while failure now becomes an ordinary way for a single job to end.

A test should use a native client that throws and check that accessHoldCount is back to its earlier value and that a pending release has run exactly once, and only after the last of two overlapping calculations. Another should refuse access and check that the count is unchanged. For the scope, a callback that throws on its first calculation should leave a second one able to deliver its result, with an exception handler installed in the test so the stray exception does not fail the run. A release callback that throws should not run again after the next calculation.

@@ -3,8 +3,9 @@
  * that reports back through a callback. The asynchronous overload runs the blocking overload on
  * the worker dispatcher and delivers the outcome on the main-dispatcher scope. Every blocking
  * calculation registers itself as holding map access on the shared onboard client, so that a
- * release requested meanwhile is deferred until the last running calculation has finished. Closing
- * cancels all pending asynchronous jobs and closes the onboard client.
+ * release requested meanwhile is deferred until the last running calculation has finished, whether
+ * it returned or threw. An asynchronous calculation that throws fails alone and leaves the others
+ * running. Closing cancels all pending asynchronous jobs and closes the onboard client.
  */
 package com.obsatro.sdk.routing.range.offline
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -39,6 +41,10 @@
 /**
  * As an implementation of [RangeCalculator], OfflineRangeCalculator calculates range using offline map data,
  * either synchronously or asynchronously.
+ *
+ * An unexpected exception affects only the calculation it occurs in. The synchronous overload throws
+ * it to the caller; the asynchronous one leaves it to the uncaught exception handling, without
+ * reporting a result to the callback.
  *
  * @see calculateRange
  */
@@ -50,9 +56,11 @@
 
     /**
      * Callbacks run on this scope's main dispatcher; cancelling it in close stops every job
-     * launched here.
+     * launched here. The supervisor job keeps those jobs independent: one that throws neither
+     * cancels the others nor prevents later ones from starting.
      */
-    private val coroutineScope = CoroutineScope(mainDispatcher + CoroutineName("OfflineRangeCalculator"))
+    private val coroutineScope =
+        CoroutineScope(SupervisorJob() + mainDispatcher + CoroutineName("OfflineRangeCalculator"))
 
     override fun calculateRange(rangeCalculationOptions: RangeCalculationOptions): Result<Range, RoutingFailure> {
         // The lock, hold count, pending release and native client used below all belong to this
@@ -65,36 +73,10 @@
                 // count.
                 Either.left(RoutingFailure.BadInputFailure("Onboard range supports only one budget."))
             } else {
-                // Count this calculation as holding map access; a release requested meanwhile
-                // is run once the last running calculation has finished.
-                val accessible = rangeClient.lock.withLock {
-                    if (rangeClient.accessGranted) {
-                        // Counted under the lock together with the access check, so access cannot
-                        // be released between the check and the count.
-                        rangeClient.accessHoldCount++
-                        true
-                    } else {
-                        false
-                    }
-                }
-                if (!accessible) {
-                    Either.left(RoutingFailure.MapInaccessibleFailure("Map inaccessible"))
-                } else {
+                withMapAccess(rangeClient) {
                     // Runs outside the lock so that concurrent calculations do not serialize; the
                     // held count keeps any release deferred until they finish.
-                    val calculated = rangeClient.nativeClient.calculateRange(rangeCalculationOptions)
-                    rangeClient.lock.withLock {
-                        val holdCount = --rangeClient.accessHoldCount
-                        val pendingRelease: AccessReleasedCallback? = rangeClient.pendingAccessReleased
-                        // For example, with two calculations running and a release pending, the
-                        // first to finish leaves the count at 1 and does nothing; the second drops
-                        // it to 0, runs the release once and clears it.
-                        if (pendingRelease != null && holdCount == 0) {
-                            pendingRelease.invoke()
-                            rangeClient.pendingAccessReleased = null
-                        }
-                    }
-                    calculated
+                    rangeClient.nativeClient.calculateRange(rangeCalculationOptions)
                 }
             }
 
@@ -124,6 +106,7 @@
         // Keeps the callback strongly reachable until the job completes.
         var currentCallback: Callback<Range, RoutingFailure>? = callback
         val weakRefToCurrentCallback = WeakReference(currentCallback)
+        // An exception from the calculation or from the callback ends this job only.
         val job = coroutineScope.launch {
             // The blocking work runs on the worker dispatcher, IO by default, and the coroutine
             // then resumes on the main dispatcher.
@@ -137,7 +120,7 @@
                 }
             }
         }
-        // Runs on normal completion and on cancellation alike, dropping the strong reference.
+        // Runs on normal completion, failure and cancellation alike, dropping the strong reference.
         job.invokeOnCompletion { currentCallback = null }
         return object : Cancellable {
             override fun cancel() = job.cancel()
@@ -149,4 +132,55 @@
         coroutineScope.cancel()
         rangeContext.onboardClient.value.close()
     }
+
+    /**
+     * Runs [calculation] while it counts as holding map access on [rangeClient], or fails without
+     * running it when access is not granted. The hold is given back however the calculation ends.
+     */
+    private inline fun withMapAccess(
+        rangeClient: OnboardRangeClient,
+        calculation: () -> Either<RoutingFailure, Range>,
+    ): Either<RoutingFailure, Range> {
+        // Outside the try, so that a refused calculation does not give back a hold it never had.
+        if (!acquireMapAccess(rangeClient)) {
+            return Either.left(RoutingFailure.MapInaccessibleFailure("Map inaccessible"))
+        }
+        return try {
+            calculation()
+        } finally {
+            releaseMapAccess(rangeClient)
+        }
+    }
+
+    /**
+     * Counts one more calculation as holding map access and returns true, or returns false and
+     * counts nothing when access is not granted.
+     */
+    private fun acquireMapAccess(rangeClient: OnboardRangeClient): Boolean =
+        rangeClient.lock.withLock {
+            val granted = rangeClient.accessGranted
+            if (granted) {
+                // Counted under the lock together with the access check, so access cannot be
+                // released between the check and the count.
+                rangeClient.accessHoldCount++
+            }
+            granted
+        }
+
+    /**
+     * Gives back one hold; the last one to go runs the release requested meanwhile, if any.
+     */
+    private fun releaseMapAccess(rangeClient: OnboardRangeClient) {
+        rangeClient.lock.withLock {
+            val holdCount = --rangeClient.accessHoldCount
+            val pendingRelease: AccessReleasedCallback? = rangeClient.pendingAccessReleased
+            // For example, with two calculations running and a release pending, the first to finish
+            // leaves the count at 1 and does nothing; the second drops it to 0 and runs the release.
+            if (pendingRelease != null && holdCount == 0) {
+                // Cleared first, so that a release that throws is not run a second time.
+                rangeClient.pendingAccessReleased = null
+                pendingRelease.invoke()
+            }
+        }
+    }
 }
